The background sync job is submitted as a persisted job, so it keeps running and survives reboots, but nothing in the helper can stop it again. There is also no way to ask whether it is currently scheduled. When the platform rejects a submission, the helper ignores the result and still starts its one-second throttle, so an immediate retry is dropped without any trace.

The helper should let the app cancel the job cleanly and check whether the scheduler still holds it. A rejected submission should be logged and should not count as a successful schedule.

Today scheduleJob gets the JobScheduler from the context, builds a JobInfo under the literal id 11001 with setPersisted(true), and picks a delay. The delay is 20 seconds in debug or when the remote lookup fails, and otherwise the remote value in seconds times 1000. It then calls jobScheduler.schedule and sets lastScheduledTime to the current time unconditionally. Since the job is persisted, it outlives the process and a reboot. Before API 24 it is periodic and repeats by itself. From API 24 on it is one-shot with a minimum latency.

The first gap is that the helper only ever adds. It has no way to remove the job. Code that wants the background work to stop has to repeat the id 11001 and talk to the JobScheduler itself. On pre-N devices that matters most, because the periodic job keeps firing for as long as it is stored.

The second gap is in the return value of schedule. JobScheduler.schedule returns either RESULT_SUCCESS or RESULT_FAILURE, and the current code discards it. If the call fails, lastScheduledTime is still stamped. The throttle check computes System.currentTimeMillis() - lastScheduledTime and returns early below 1 * 1000L, so any retry within the next second is silently skipped. The only log line still claims the job started. Example: a call at time T is rejected and a second call arrives at T + 400 ms. Today timeDiff is 400, which is below 1000, so the second call returns without scheduling, and the log shows a start that never happened. With the change, lastScheduledTime keeps its old value. If that was 0, the second call sees a difference far above 1000 and really submits the job.

The third gap is the lack of any way to ask whether the job is known to the scheduler. That is useful before deciding to schedule, and for diagnostics.

I start by putting the id in a private constant, JOB_ID, so that scheduling, cancelling and the lookup cannot drift apart. It stays 11001. Jobs already persisted on devices under that id must keep being replaced and cancelled by the same id, so changing the number is out of the question. The constant is private because nothing outside needs the number once the helper offers the operations.

The JobScheduler lookup moves into a small private getJobScheduler helper, because three methods now need it. scheduleJob gains a null check on the result. The cast of getSystemService was already there, and a null service would have thrown on schedule. Returning early there matches the method's existing habit of bailing out quietly when context is null.

In scheduleJob, the result of schedule goes into an int. If it is not RESULT_SUCCESS, the method logs the result code under the same tag the file already uses and returns before touching lastScheduledTime. On success, behaviour is exactly as today: the timestamp is set and the existing start log line is written. A successful schedule therefore throttles the same one second as before. I considered leaving the timestamp update in place and only adding a log, but then the throttle would still swallow the retry, which is the harmful part.

The new cancelJob(Context) does nothing for a null context or a missing scheduler. Otherwise it calls jobScheduler.cancel(JOB_ID) and resets lastScheduledTime to 0. The reset matters. Without it, a cancel followed within a second by a deliberate scheduleJob (for example when the user turns the feature back on) would be dropped by the throttle. With lastScheduledTime at 0 the existing comment stays true, and the next call always passes the throttle. Example: scheduleJob succeeds at T, cancelJob runs at T + 200 ms, and scheduleJob runs at T + 500 ms. Without the reset, timeDiff is 500 and the job is not rescheduled, so the work is gone until some later call. With the reset, timeDiff equals the current wall-clock time and the job is submitted.

For the query I use getAllPendingJobs rather than getPendingJob(int). The latter only exists from API 24, and this file explicitly branches on Build.VERSION_CODES.N, so it clearly still runs below that. I scan the list for JOB_ID and also treat a null list as "not scheduled", to stay defensive about the platform. isJobScheduled returns false for a null context or a missing scheduler, which is the honest answer when nothing can be asked.

I deliberately do not make scheduleJob skip submission when a job with the same id is already pending. The service probably calls scheduleJob again from inside the running job on API 24 and later to chain the one-shot runs. It still has to be checked whether a running job shows up in the pending list at that point. If it does, such a skip would break the chain. Replacing the job on every call stays as it is, and isJobScheduled is offered to callers instead of being wired into scheduling. For the same reason, cancelJob cannot stop a SyncJobService run already in progress from rescheduling itself. Callers that want the work to stay off probably need their own condition in the service. Adding a stored flag here would introduce new saved state, which is beyond this change.

The class Javadoc and the comment on lastScheduledTime both describe the old rules. The class comment gains a sentence that only accepted jobs count toward the throttle, and mentions cancelJob and isJobScheduled. The field comment changes from "the last schedule call that got through" to the last accepted one, and notes that cancelJob resets it. checkAndShow is untouched. The public signatures of scheduleJob, checkAndShow and the lastScheduledTime field stay as they are, so existing callers compile and behave the same whenever the platform accepts the job. The differences they can notice are that a rejected submission no longer blocks a retry for a second and that a missing scheduler no longer throws. java.util.List becomes a new import for the pending-job scan.

A test should pin four things. After a rejected schedule, lastScheduledTime is unchanged, and an immediate second call reaches schedule again. After a successful schedule, a second call within a second is still suppressed. cancelJob cancels id 11001 and leaves lastScheduledTime at 0, so the next schedule passes the throttle. isJobScheduled reports true only when a job with id 11001 is in the pending list, and false for an empty or null list and for a null context.

@@ -12,15 +12,25 @@
 import com.evrarel.vpn.background.SyncJobService;
 import app.notification.NotificationHelper;
 
+import java.util.List;
+
 /**
  * Schedules the background sync job and decides whether a trigger check should fire. scheduleJob
  * throttles itself through lastScheduledTime. It takes the delay from remote config, or keeps 20
  * seconds in debug or on failure, and submits a persisted job under one fixed id, so each call
- * replaces the previous job. checkAndShow reads a stored trigger time and counter from one
+ * replaces the previous job; only a job the scheduler accepts counts towards the throttle.
+ * cancelJob removes that job again and isJobScheduled tells whether the scheduler still holds it.
+ * checkAndShow reads a stored trigger time and counter from one
  * preference group, and publishes an event through the shared EventBus dispatcher once enough
  * minutes have passed.
  */
 public class JobHelper {
+
+    /**
+     * Id under which the sync job is submitted; scheduling again replaces the job with this id,
+     * and cancelJob removes it.
+     */
+    private static final int JOB_ID = 11001;
 
     public static void scheduleJob(Context context) {
         if (context == null) {
@@ -33,9 +43,12 @@
         if (timeDiff < 1 * 1000L) {
             return;
         }
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return;
+        }
         ComponentName componentName = new ComponentName(context.getPackageName(), SyncJobService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(11001, componentName)
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
                 .setPersisted(true);
         long triggerDelay = 20 * 1000L;
         try {
@@ -57,10 +70,59 @@
             builder.setMinimumLatency(triggerDelay);
         }
 
-        jobScheduler.schedule(builder.build());
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // A rejected job does not count towards the throttle, so the next call retries at once.
+            Log.d("l_tag_release_check", "scheduleJob rejected by JobScheduler, result=" + result);
+            return;
+        }
         lastScheduledTime = System.currentTimeMillis();
 
         Log.d("l_tag_release_check", "BbwZZJEYZGgJobService debug 20s release 30s start ===>");
+    }
+
+    /**
+     * Cancels the persisted sync job so it neither runs again nor survives a reboot, and clears
+     * the throttle so that a later scheduleJob call goes through at once.
+     */
+    public static void cancelJob(Context context) {
+        if (context == null) {
+            return;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return;
+        }
+        jobScheduler.cancel(JOB_ID);
+        lastScheduledTime = 0L;
+        Log.d("l_tag_release_check", "scheduleJob cancelled ===>");
+    }
+
+    /**
+     * Tells whether the scheduler still holds the sync job submitted by scheduleJob.
+     */
+    public static boolean isJobScheduled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     public static boolean checkAndShow() {
@@ -109,8 +171,8 @@
     }
 
     /**
-     * Wall-clock time of the last schedule call that got through; the throttle in scheduleJob
-     * reads it.
+     * Wall-clock time of the last schedule call the scheduler accepted; the throttle in
+     * scheduleJob reads it and cancelJob resets it to 0.
      */
     public static long lastScheduledTime;
 
